The bucket walk in S3BucketsTask is harder to follow than its job requires. In correctRegion the main path sits inside a null check, and the answer for a missing response comes last. In call, every request for a matching bucket is nested under the region test, and each one asks the bucket for its name again. Make both methods read straight down, with the skip cases settled first and the bucket's name stated once. This is tidying only: the same buckets match, and the same requests go out under the same labels in the same order.

Two small decisions carry this class: whether a location response belongs to a region, and what to request once it does. Both are currently written with the interesting work inside a positive condition. In correctRegion, everything that compares regions lives under a check that the response is not null, and the false for a missing response trails at the bottom. In call, the object listing and nine configuration requests all sit one level deeper than the loop, because they hang off the region test.

The second awkwardness is repetition. For a bucket in the right region the loop body spells out bucket.name() eleven times: once for the location lookup, once for the object listing and once in each of the nine configuration lambdas. Nothing varies between those reads; they all mean the bucket being handled in this pass. A reader still has to scan each line to confirm that, and anyone adding another request has to copy the same expression again.

I settle the skip cases first. correctRegion returns false at once when the response is null, and the rest becomes a plain sequence: read the constraint, substitute us-east-1 when it is null or empty, compare. In the loop, a bucket that fails the region test hits a continue, and the requests follow at loop level. That matches the existing comment above the lookup, which already speaks of buckets being skipped and passed over, so the comment stays accurate as it stands.

For the name, I read it once into a local at the top of the loop body and let every lambda capture that. The local is assigned once per pass, so it is effectively final and the lambdas accept it. The alternative the code suggests is a table of labels and request functions that one loop runs through. I decide against it: each request returns its own response type, so the table would need wildcard generics around eh.response, and the flat list of labelled calls is already the clearest statement of what is fetched. Moving the calls into a separate method would also work, but with the nesting gone there is little left for it to improve.

Some values show that the region rule holds. With regionId "eu-west-1" and a constraint of "eu-west-1", the present code enters the outer block, leaves the constraint alone and returns true; the new code passes the null check and returns true from the same comparison. With "eu-west-1" and an empty constraint, both replace it with "us-east-1" and return false. With "us-east-1" and a null constraint, both return true. With a null response, the present code falls through to the final false, and the new code returns false on its first test.

The one thing that moves is when the name is read. Today it happens inside each lambda, so under eh; afterwards it happens once, before the location lookup and outside eh. Bucket is an immutable SDK model and name() only hands back a stored string, so repeated reads cannot differ and a single early read gives every request the same value. It would matter only if the listing contained a null element, which I don't expect from the SDK.

The signature of correctRegion has to stay exactly as it is. AWSProbe also calls it, passing a cached region and a location response of its own, and it constructs this task with the client and a region. Neither of those uses needs to change. The labels, the order of the requests and the exhaust call on the object listing also stay put, since the labels are what eh is given to identify each call.

A test for correctRegion should pin the four cases above: a match, a mismatch through the default, a match through the default, and a null response. For call, a useful check is a client with two buckets, one in the task's region and one elsewhere, listed with the foreign one first. The foreign bucket should see only the location lookup, and the matching one should still get its full set of requests. That order matters because it shows the skip moves on to the next bucket and does not end the walk.

@@ -31,36 +31,38 @@
      * region id. A null response never matches.
      */
     public static boolean correctRegion(String regionId, GetBucketLocationResponse locationResponse) {
-        if (locationResponse != null) {
-            String bucketRegion = locationResponse.locationConstraintAsString();
-            if (bucketRegion == null || bucketRegion.isEmpty()) {
-                bucketRegion = "us-east-1";
-            }
-            return Objects.equals(regionId, bucketRegion);
+        if (locationResponse == null) {
+            return false;
         }
-        return false;
+        String bucketRegion = locationResponse.locationConstraintAsString();
+        if (bucketRegion == null || bucketRegion.isEmpty()) {
+            bucketRegion = "us-east-1";
+        }
+        return Objects.equals(regionId, bucketRegion);
     }
 
     @Override
     public Object call() throws Exception {
         for (Bucket bucket : s3.buckets()) {
+            String bucketName = bucket.name();
             // The location lookup runs for every bucket, including ones that are then skipped. If
             // eh yields null here, correctRegion returns false and the bucket is passed over.
             GetBucketLocationResponse locationResponse = eh.response("Bucket Location",
-                () -> s3.getBucketLocation(bucket.name()));
-            if (correctRegion(region.id(), locationResponse)) {
-                // exhaust drains the whole object listing; the list it returns is discarded.
-                eh.iterator("Bucket Objects", () -> s3.listObjects(bucket.name())).exhaust();
-                eh.response("Bucket ACL", () -> s3.getBucketAcl(bucket.name()));
-                eh.response("Bucket Lifecycle", () -> s3.getBucketLifecycleConfiguration(bucket.name()));
-                eh.response("Bucket Website", () -> s3.getBucketWebsite(bucket.name()));
-                eh.response("Bucket Logging", () -> s3.getBucketLogging(bucket.name()));
-                eh.response("Bucket Notification", () -> s3.getBucketNotificationConfiguration(bucket.name()));
-                eh.response("Bucket Policy", () -> s3.getBucketPolicy(bucket.name()));
-                eh.response("Bucket Tagging", () -> s3.getBucketTagging(bucket.name()));
-                eh.response("Bucket Versioning", () -> s3.getBucketVersioning(bucket.name()));
-                eh.response("Bucket CORS", () -> s3.getBucketCors(bucket.name()));
+                () -> s3.getBucketLocation(bucketName));
+            if (!correctRegion(region.id(), locationResponse)) {
+                continue;
             }
+            // exhaust drains the whole object listing; the list it returns is discarded.
+            eh.iterator("Bucket Objects", () -> s3.listObjects(bucketName)).exhaust();
+            eh.response("Bucket ACL", () -> s3.getBucketAcl(bucketName));
+            eh.response("Bucket Lifecycle", () -> s3.getBucketLifecycleConfiguration(bucketName));
+            eh.response("Bucket Website", () -> s3.getBucketWebsite(bucketName));
+            eh.response("Bucket Logging", () -> s3.getBucketLogging(bucketName));
+            eh.response("Bucket Notification", () -> s3.getBucketNotificationConfiguration(bucketName));
+            eh.response("Bucket Policy", () -> s3.getBucketPolicy(bucketName));
+            eh.response("Bucket Tagging", () -> s3.getBucketTagging(bucketName));
+            eh.response("Bucket Versioning", () -> s3.getBucketVersioning(bucketName));
+            eh.response("Bucket CORS", () -> s3.getBucketCors(bucketName));
         }
 
         // The calls are made only for their effects, so the Object type parameter carries no
